The 360° player hides the status and navigation bars only once, when the screen is created. After a dialog, the notification shade or a trip to another app takes the focus, the system drops the immersive flags and the bars stay on top of the video. The bars should be hidden again whenever the player comes back to the front or regains focus.

Today hideNavBar sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. onCreate is the only place in this class that calls it, right at the end. The comment there is correct about a swipe from the edge: with the sticky flag the bars appear only briefly. What it does not cover is the window losing focus. Android clears these flags when another window takes the focus, and it does not put them back. onResume in this class only forwards to mVRLibrary, so nothing restores the flags. Subclasses also call hideNavBar themselves, probably only at setup time. The result is that the toolbar and GL view end up under the system bars for the rest of the session.

The fix belongs here because hiding the bars is part of this base screen's job, and every 360° activity inherits it. Focus is the event that clears the flags, so it is also the signal to restore them. I want to override onWindowFocusChanged and call hideNavBar when hasFocus is true. I also want to call hideNavBar at the end of onResume, after mVRLibrary.onResume(this), so the bars are already hidden by the time the library starts drawing again. The focus callback comes after onResume, so it also covers dialogs, which never pause the activity.

I thought about registering a system UI visibility listener on the decor view and re-hiding the bars whenever the flags drop. That listener fires while the window has no focus, and setting the flags then does not stick. The focus callback is simpler and fires exactly when re-applying works. I am leaving the hasFocus false case alone: hiding the bars while a dialog or the shade is in front would fight with the system.

The existing order stays as it is: super.onResume first, then the library. The new call comes last, so neither the library's resume nor the subclasses' super.onResume calls see any difference. hideNavBar keeps its public signature, so subclasses that call it directly behave as before. Calling it twice just writes the same flags again. The onCreate comment needs one more sentence saying the flags are re-applied on resume and on regained focus, otherwise it suggests the single call is enough.

Two cases show the difference. First, the user opens a player, presses Home, and comes back. Today onResume forwards to the library and the decor view keeps whatever the system left, which is no immersive flags, so both bars show. With the change, onResume and then onWindowFocusChanged(true) both set HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Second, a dialog opens over the player and then closes. Today the bars stay visible. With the change, onWindowFocusChanged(true) hides them again. A Robolectric test should clear the decor view's system UI visibility, call onWindowFocusChanged(true), and assert that all three flags are set. It should then clear the visibility again, drive the activity through pause and resume, and check the same flags.

@@ -75,7 +75,8 @@
         // the wrapper, the controller and the views.
         mVRLibrary = createVRLibrary();
         // HIDE_NAVIGATION with FULLSCREEN and IMMERSIVE_STICKY hides both bars; a swipe from the
-        // edge shows them only for a moment.
+        // edge shows them only for a moment. The system drops these flags when the window loses
+        // focus, so onResume and onWindowFocusChanged apply them again.
         hideNavBar();
     }
 
@@ -100,11 +101,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app takes the focus and the system clears
+        // the immersive flags; put them back as soon as this screen has the focus again. While
+        // the focus is elsewhere the bars are left to the system.
+        if (hasFocus) {
+            hideNavBar();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The activity is passed in, so the library can act on this screen when it resumes and
         // pauses.
         mVRLibrary.onResume(this);
+        // Coming back from another app leaves the bars visible; hide them before the video is
+        // drawn again.
+        hideNavBar();
     }
 
     @Override
